The chunk replacer screen gives no diagnostics at all. If a stack carries a stored config with a mode, Y mode or radius the screen does not offer, the buttons quietly show "solid" or "full" and the odd value is saved back unchanged, with nothing recorded. Saving a typed source or filter id that does not resolve to any block only shows up as an empty preview box, and nothing records what config was actually sent to the server. I want warnings and debug output for these cases so that a misbehaving replacer can be traced from the log. The behaviour of the screen must not change.

The constructor copies every field of the stored ReplacerConfig, or DEFAULT, straight into the screen's state, and nothing checks it. The screen itself only offers modes 0 to 2, Y modes 0 to 3 and a radius slider from 1 to 16. The label switches in getModeButtonText and getYModeText send any other value to their default branch. So a stack with mode 7 shows "solid", and saveAndClose then writes the 7 back because nobody clicked the button. That is deliberate, and I do not want to change it, but nobody can tell from the outside that it happened.

saveAndClose has two more quiet spots. It sorts the Y bounds with Math.min and Math.max, so minY 200 with maxY -10 is stored as -10 to 200 and nothing says the bounds were swapped. It also saves both typed ids exactly as typed. The only sign that an id is wrong is the empty preview box in drawPanel, which checks ChunkReplacerItem.resolvePreviewStack(...).method_7960(). Once the screen closes, even that hint is gone. After that the config is sent with ClientPlayNetworking.send, and no record of what was sent is kept.

The file has no logger, and I would rather not bring in a new logging dependency just for this screen. java.lang.System.Logger is in the standard library and needs no import, so I use a static System.Logger obtained with System.getLogger. Its log(Level, String, Object...) overload formats with MessageFormat placeholders like {0}. One trap there is that a single quote starts a quoted section in MessageFormat, so none of my format strings may contain an apostrophe.

The diagnostics go in three places besides the logger constant. In the constructor, a DEBUG line records the loaded config, and a WARNING fires when chunkRadius, mode or yMode falls outside what the screen offers. The bounds in that check match the slider's 1 and 16, the modulo 3 of the mode button and the modulo 4 of the Y mode button. At the start of saveAndClose, a DEBUG line notes when minY is greater than maxY and the bounds will be swapped. Then a WARNING fires when the custom source id does not resolve while custom source is selected. A second WARNING fires when the filter id does not resolve while mode is 2 and the look-target filter is off. Those are the same conditions under which updateWidgetStates leaves the fields editable, so the warnings only concern ids that will actually be used. I do not warn about ids kept while the offhand or look-target option is on, because saving those is intended. After the payload is sent, a DEBUG line records the config that went out, relying on the record's own string form.

I considered logging in drawPanel, since it already resolves both preview stacks, but it runs every frame and would flood the log. Resolving the ids once more at save time costs almost nothing and happens once per click. resolvePreviewStack is already called in drawPanel with the same fields, so calling it again in the same way adds no new assumptions. It probably returns an empty stack for an unknown id, which is exactly what the preview box relies on.

Nothing the screen does changes. The config built, the stack component set, the payload sent and the close all stay as they were. The comment saying both ids are saved as they stand is still true. The only new output goes to the logger, and ChunkReplacerScreen is still constructed from a stack exactly as before.

Two examples. Suppose minY is 200, maxY is -10 and the custom source id "minecraft:stnoe" is typed. Today the screen saves bounds -10 to 200 and the misspelled id in silence. With the change it also logs "Swapping replacer Y bounds 200 and -10 before saving" at debug level, plus a warning naming "minecraft:stnoe". For a stored config with mode 3, today the screen shows "solid" with nothing logged. Now opening it logs a warning with mode=3. A test should pin down that the saved config is identical with or without these messages. It should check that no source warning appears when useOffhandSource is true, and no filter warning appears when mode is not 2 or the look-target filter is on.

@@ -29,6 +29,9 @@
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 292;
     private static final int ACCENT_COLOR = 0xFF00E5FF;
+
+    // Format strings use MessageFormat placeholders, so they must not contain single quotes.
+    private static final System.Logger LOGGER = System.getLogger("belnoria/ChunkReplacerScreen");
 
     private final class_1799 stack;
 
@@ -80,6 +83,17 @@
         this.yMode = cfg.yMode();
         this.minY = cfg.minY();
         this.maxY = cfg.maxY();
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Opening replacer screen with config {0}", cfg);
+
+        // Values outside what the buttons and radius slider offer still load and are saved back
+        // unchanged; only the labels fall back to solid and full. Report them so a bad stored
+        // config can be traced.
+        if (chunkRadius < 1 || chunkRadius > 16 || mode < 0 || mode > 2 || yMode < 0 || yMode > 3) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Replacer config has values outside the range this screen offers: chunkRadius={0}, mode={1}, yMode={2}",
+                    chunkRadius, mode, yMode);
+        }
     }
 
     @Override
@@ -293,6 +307,26 @@
     }
 
     private void saveAndClose() {
+        if (minY > maxY) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Swapping replacer Y bounds {0} and {1} before saving", minY, maxY);
+        }
+
+        // Only ids that will actually be used are checked: the source id when the offhand is not
+        // the source, and the filter id in specific mode without the look-target filter.
+        if (!useOffhandSource && ChunkReplacerItem.resolvePreviewStack(customSourceBlockId).method_7960()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Saving replacer with source block id \"{0}\" that does not resolve to an item",
+                    customSourceBlockId);
+        }
+
+        if (mode == 2 && !useLookTargetFilter
+                && ChunkReplacerItem.resolvePreviewStack(customFilterBlockId).method_7960()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Saving replacer with filter block id \"{0}\" that does not resolve to an item",
+                    customFilterBlockId);
+        }
+
         // The bounds are sorted as in the destroyer screen, so minY 200 with maxY -10 becomes -10
         // to 200. Both typed ids are saved as they stand, even when the offhand or look-target
         // option is selected.
@@ -314,6 +348,8 @@
 
         ClientPlayNetworking.send(new ModNetworking.UpdateReplacerPayload(newConfig));
 
+        LOGGER.log(System.Logger.Level.DEBUG, "Sent replacer config {0}", newConfig);
+
         this.method_25419();
     }
 
